Oyuncu works out where the sprite goes, and where its collision box sits, in several places that each spell out the same arithmetic. The x margin of 90 and the two y margins, 510 for a new sprite and 550 for a repositioned one, appear only as bare numbers inside long expressions. Moving the box by yukselik is also written out separately in the constructor, update and repositionOyuncu. Please consolidate this so each rule lives in one place and the spawn versus reposition difference is explicit. Every position and bounds result must stay exactly as it is today.

Today the constructor builds oyuncuPos from randx.nextInt(FLUCTUATIONX) + 90 and randx.nextInt(FLUCTUATIONY) + 510. repositionOyuncu repeats the same expression, but with 550 as the y margin. The only record that the two margins differ on purpose is a line comment in the constructor. The collision box placement is also repeated. The constructor passes oyuncuPos.x and oyuncuPos.y-yukselik into the Rectangle constructor, while update and repositionOyuncu each call boundsoyuncu.setPosition with that same pair. The three copies do not even share spacing. If someone changes how yukselik shifts the box, or changes the x margin, they have to find every copy, and it is easy to miss one.

I want one private method that draws a fresh oyuncuPos from a given minimum y, and one that moves boundsoyuncu to oyuncuPos minus yukselik. The margins become named constants: MARGINX for 90, SPAWN_MINY for 510 and REPOSITION_MINY for 550. A javadoc on them states the resulting ranges, which replaces the constructor's line comment. I keep both y margins rather than unifying them. The difference changes where sprites appear, and this task is about structure, not behaviour.

One alternative is a helper that returns a new Vector2. repositionOyuncu mutates the existing oyuncuPos with set, though, and getOyuncuPos hands that same object to callers. So the helper should mutate as well. For the constructor, I create an empty Vector2 first and then let the helper fill it. Similarly, the constructor can build the Rectangle at 0,0 with the real width and the two-thirds height, then call the bounds helper. The final rectangle is identical to what the four-argument constructor produced before.

The order of random draws must not shift. Java evaluates arguments left to right, and the helper keeps x first and y second inside a single oyuncuPos.set call, just as both current expressions do. A seeded Random would therefore give the same coordinates as before. The values still pass as ints into Vector2.set, which takes floats, exactly as repositionOyuncu does now.

Take two example draws where nextInt returns 0 for x and 0 for y. Today the constructor gives oyuncuPos (90, 510), and repositionOyuncu gives (90, 550). After the change, randomizeOyuncuPos(SPAWN_MINY) gives (90, 510) and randomizeOyuncuPos(REPOSITION_MINY) gives (90, 550). At the other end, draws of 719 and 549 give (809, 1059) on spawn and (809, 1099) on reposition, both before and after. For the bounds, with position at (100, 600) and yukselik set to 20, update currently moves boundsoyuncu to (100, 580). syncBounds does the same subtraction, so it also lands at (100, 580).

There is one edge case to check. An index outside 0..19 leaves oyuncu null. Today the random draw runs first and then oyuncu.getWidth throws NullPointerException. In the new constructor the draw still happens first and getWidth still throws at the Rectangle construction, so the failure mode is unchanged, as the constructor's javadoc describes. yukselik is 0 during construction either way, so computing the y offset in the helper rather than inline changes nothing.

Nothing public moves. boundsoyuncu, yukselik, the getters and setters, and collides keep their names and meaning, so new Oyuncu(rakip) in the play states works as before. The update javadoc still holds, since update still copies position into oyuncuPos and then positions boundsoyuncu. repositionOyuncu still leaves position alone, so its comment stays true too.

A test could seed or stub the Random and assert that a new sprite's oyuncuPos falls within x 90..809 and y 510..1059, and that after repositionOyuncu y falls within 550..1099. It could also set yukselik, call update, and check that boundsoyuncu.y equals oyuncuPos.y minus yukselik. Both width and height of the rectangle should still match the texture width and (height*4)/6.

@@ -21,6 +21,14 @@
      */
     private static final int FLUCTUATIONX = 720;
     private static final int FLUCTUATIONY = 550;
+    /**
+     * Fixed margins added to the random offsets. x always starts at MARGINX, so it lands in
+     * 90..809. A new sprite starts y at SPAWN_MINY (510..1059) and a repositioned one at
+     * REPOSITION_MINY (550..1099).
+     */
+    private static final int MARGINX = 90;
+    private static final int SPAWN_MINY = 510;
+    private static final int REPOSITION_MINY = 550;
     private Vector3 position;
     private Vector3 velocity;
     /**
@@ -100,12 +108,13 @@
             oyuncu=new Texture("karagumoyuncu.png");
         }
 
-        // x lands in 90..809 and y in 510..1059 here, while repositionOyuncu uses 550..1099 for y.
-        oyuncuPos=new Vector2(randx.nextInt(FLUCTUATIONX) + 90, randx.nextInt(FLUCTUATIONY) + 510);
+        oyuncuPos=new Vector2();
+        randomizeOyuncuPos(SPAWN_MINY);
         position=new Vector3(oyuncuPos.x,oyuncuPos.y,0);
         // The height uses integer math, so a texture 100 pixels tall gives 400/6 = 66. The box
         // keeps the full width but only about two thirds of the height.
-        boundsoyuncu=new Rectangle(oyuncuPos.x,oyuncuPos.y-yukselik,oyuncu.getWidth(),(oyuncu.getHeight()*4)/6);
+        boundsoyuncu=new Rectangle(0,0,oyuncu.getWidth(),(oyuncu.getHeight()*4)/6);
+        syncBounds();
     }
     /**
      * Runs the steps in order: position, then oyuncuPos, then boundsoyuncu. Moves made through
@@ -113,15 +122,27 @@
      */
     public void update(float dt){
         oyuncuPos.set(position.x,position.y);
-        boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
+        syncBounds();
     }
     /**
      * Gives oyuncuPos and the bounds a new random spot but leaves position as it is, so a later
      * update copies position back over oyuncuPos.
      */
     public void repositionOyuncu(){
-        oyuncuPos.set(randx.nextInt(FLUCTUATIONX) + 90, randx.nextInt(FLUCTUATIONY) + 550);
-        boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
+        randomizeOyuncuPos(REPOSITION_MINY);
+        syncBounds();
+    }
+    /**
+     * Draws a new oyuncuPos: x from MARGINX and y from minY, each plus a random offset.
+     */
+    private void randomizeOyuncuPos(int minY){
+        oyuncuPos.set(randx.nextInt(FLUCTUATIONX) + MARGINX, randx.nextInt(FLUCTUATIONY) + minY);
+    }
+    /**
+     * Moves boundsoyuncu to oyuncuPos, shifted down by yukselik.
+     */
+    private void syncBounds(){
+        boundsoyuncu.setPosition(oyuncuPos.x,oyuncuPos.y-yukselik);
     }
     /**
      * Frees only the chosen texture, so the sprite must not be drawn after this.
